A tracked cart reports a single currency, taken from the first product in the cart (or "EUR" when the cart is empty). When a cart holds products priced in different currencies, the snapshot still shows only that first currency and gives no sign that the other products disagree with it. Sale events then look consistent when they are not, and nobody reading the tracking data can spot or filter out such carts. The cart snapshot should also say whether its products use more than one currency, and its text form should show this too.

Today getTrackingCartFromCart decides the currency in one line. It takes products.get(0).getCurrency() when the product list is not empty and falls back to "EUR" otherwise. Every other product's currency is ignored. The constructor stores that single string and getCurrency hands it back. Nothing in the snapshot records whether the rest of the cart agreed with the first product.

The cart total is a separate value. It comes from cart.getTotalPrice() and goes through PriceFormatter. The snapshot therefore pairs one total with one currency. If the products disagree on currency, that pairing is misleading, and a consumer of the sale event cannot tell. This is the gap I want to close: add the missing information to the snapshot.

I do not want to change which currency is reported. Trackers and whatever receives the events probably rely on getCurrency returning the first product's currency, with "EUR" for empty carts, so that rule stays exactly as it is. I could raise an error on mixed carts or pick a "majority" currency. Either would change what existing sale events carry, and an exception inside a tracking path would be far worse than a slightly wrong label. So the feature is purely additive: a boolean mixed_currencies field next to contains_voucher, computed in the factory and exposed through a hasMixedCurrencies getter. The private constructor gains one parameter. Because getTrackingCartFromCart is the only way to build a TrackingCart, no outside caller has to change. Trackers receive the TrackingCart as it comes, and their trackSaleEvent signature stays the same.

The check itself lives in a small private static helper, productsHaveMixedCurrencies. It takes the product list the factory already holds, compares each later product's currency with the first one's, and returns true at the first difference. An empty list returns false, as does a single product. I give it a name distinct from the instance getter, so the two are not confused even though Java would allow the overload.

Currencies may be null, because nothing in the factory guards getCurrency. The comparison therefore handles null explicitly. Two nulls count as the same currency, and a null next to a non-null value counts as different. I write this as a manual null-safe comparison rather than reaching for a newer utility. That keeps within what the file already uses and avoids an Android API level question.

Some examples show the behaviour. A cart with two products both in "EUR" gives currency "EUR" today, and under the new code it still gives "EUR" with hasMixedCurrencies false. A cart whose first product is in "EUR" and second in "CHF" gives "EUR" today with no hint of the mismatch. Under the new code the currency is still "EUR", but the flag is true. An empty cart gives "EUR" and false. A cart whose first product has a null currency and whose second has "EUR" reports a null currency as before, now with the flag set to true.

The toString output changes in a way a caller can see: it gains a mixed_currencies entry right after currency. That is intended, since the text form is what shows up when a snapshot is logged or inspected. I also update the factory's currency comment so it says the other products are now compared. The field names are snake_case, like contains_voucher and payment_method. That suggests the object is probably serialized by field name somewhere downstream. If so, the new field will appear there as an extra key, and that is the point of the feature. No existing key is renamed or removed.

Nothing else in the factory moves. The price stays null when the cart has no total. The payment id is still cast to String with the same ClassCastException risk, because fixing that is a separate concern. The items are still built by TrackingProduct.getTrackingProductArray from cart.getProducts() with the same context. The helper reads the same products list the currency line already reads, so it adds no extra calls on the cart.

A test should pin down the four cases above: uniform currencies, one differing product, an empty cart, and a null first currency followed by a non-null one. Each case should assert both the unchanged getCurrency value and the new flag. It should also cover a mismatch at a later position, such as "EUR", "EUR", "CHF", which must give true. Finally, it should confirm that toString contains "mixed_currencies=true" for a mixed cart and "mixed_currencies=false" otherwise.

@@ -24,6 +24,10 @@
     private boolean contains_voucher;
     private String payment_method;
     /**
+     * True when not all cart products share the currency of the first product.
+     */
+    private boolean mixed_currencies;
+    /**
      * One entry per cart product, in cart order, each built with the same context.
      */
     private List<TrackingProduct> items;
@@ -31,9 +35,10 @@
     /**
      * Private, so instances come only from getTrackingCartFromCart.
      */
-    private TrackingCart(String price, String currency, boolean contains_voucher, final String payment_method, @NonNull List<TrackingProduct> items) {
+    private TrackingCart(String price, String currency, boolean mixed_currencies, boolean contains_voucher, final String payment_method, @NonNull List<TrackingProduct> items) {
         this.price = price;
         this.currency = currency;
+        this.mixed_currencies = mixed_currencies;
         this.contains_voucher = contains_voucher;
         this.payment_method = payment_method;
         this.items = items;
@@ -41,13 +46,33 @@
 
     public static TrackingCart getTrackingCartFromCart(@NonNull Cart cart, @NonNull Context context) {
         final List<CartProduct> products = cart.getProducts();
-        // currency of the first product, "EUR" for an empty cart
+        // currency of the first product, "EUR" for an empty cart; the other products are only
+        // compared against it to flag a cart with mixed currencies
         final String currency = !products.isEmpty() ? products.get(0).getCurrency() : "EUR";
+        final boolean mixedCurrencies = productsHaveMixedCurrencies(products);
         // Price is null when the cart has no total and otherwise the PriceFormatter string. The
         // payment id is cast to String, so a non-String value under "id" throws
         // ClassCastException.
         return new TrackingCart(cart.getTotalPrice() != null ? PriceFormatter.format(cart.getTotalPrice()) : null,
-                currency, cart.containsVoucher(), (String) cart.getPaymentData().get("id"), TrackingProduct.getTrackingProductArray(cart.getProducts(), context));
+                currency, mixedCurrencies, cart.containsVoucher(), (String) cart.getPaymentData().get("id"), TrackingProduct.getTrackingProductArray(cart.getProducts(), context));
+    }
+
+    /**
+     * Whether any product has a currency other than the first product's. Null currencies are
+     * equal to each other and different from any non-null currency. False for empty carts.
+     */
+    private static boolean productsHaveMixedCurrencies(@NonNull List<CartProduct> products) {
+        if (products.isEmpty()) {
+            return false;
+        }
+        final String first = products.get(0).getCurrency();
+        for (int i = 1; i < products.size(); i++) {
+            final String other = products.get(i).getCurrency();
+            if (first == null ? other != null : !first.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPrice() {
@@ -56,6 +81,10 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    public boolean hasMixedCurrencies() {
+        return mixed_currencies;
     }
 
     public boolean containsVoucher() {
@@ -75,6 +104,7 @@
         return "TrackingCart{" +
                 "price=" + price +
                 ", currency='" + currency + '\'' +
+                ", mixed_currencies=" + mixed_currencies +
                 ", contains_voucher=" + contains_voucher +
                 ", payment_method='" + payment_method + '\'' +
                 ", items=" + items +
